The contact detail screen reloads the display name and every phone number each time it comes back to the front, for example after returning from the external editor. This reload does more work than it needs to. Both queries ask the contacts provider for every column, although only a few are read. Column positions are looked up again for every row. The duplicate-number check rescans the whole list for each new row. The reload should be cheaper on every resume. The numbers shown, their order, their labels and the duplicate rules must stay exactly as they are today.

On every resume the fragment calls loadDisplayName and loadPhoneNumbers, then refreshes the views. Both loaders pass null as the projection to the resolver query. The contacts provider then builds and copies every column of the matching rows into the cursor window. The data table behind the phone URI is wide, with generic data columns, sync columns and many joined contact columns. The code reads only NUMBER, TYPE and LABEL from it. From the contacts table it reads only DISPLAY_NAME. Requesting exactly those columns shrinks each row in the window and is the biggest saving.

Inside the phone loop, every row calls getColumnIndexOrThrow three times. Each call resolves a column name against the cursor's column list. Within one cursor the positions never change, so I resolve them once before the loop. The same applies to DISPLAY_NAME in loadDisplayName.

The duplicate check is the third cost. For each row it walks the whole list and compares strings, so a contact with n numbers costs on the order of n squared comparisons. I replace the walk with a HashSet of numbers already taken. That makes each check constant time and removes the separate isEmpty branch and the Iterator.

The subtle part is matching the old duplicate rule exactly. The old code compares existingPhone.getNumber().equals(number), where number is the raw column value. The stored entry holds "" when the column is null. So a null number never counts as a duplicate, since equals(null) is false. A later non-null "" does match an earlier null row stored as "". To keep both cases, the set records what is stored (number == null ? "" : number). A row is skipped only when number is non-null and the set already contains it. Order and first-wins labels stay, because entries are still appended in cursor order and later duplicates are skipped.

For example, take rows "0901234", "0901234" and "090-1234". The old code produces two entries, "0901234" with the first row's label and then "090-1234". The new code produces the same two entries, but the third row costs a set lookup instead of a scan. Now take a null number followed by "". The old code adds one entry "" and drops the second row. The new code adds "" to the set on the first row, finds it on the second, and also drops it. Two null rows are both kept in both versions.

Error handling needs care when the index lookups move out of the per-row try. Today a missing column throws inside that try, so every row is silently skipped and the list ends up empty. If the lookup throws outside it, onResume would crash. I wrap the one-time lookups in their own try and return when they fail. The list has already been cleared, so it stays empty, and the finally block still closes the cursor. In loadDisplayName the same early return keeps the existing name, just as the per-row catch does now. With an explicit projection these columns should always be present, so this is a guard, not an expected path.

Nothing else in the file needs to change. The adapter still receives the same list object, cleared and refilled in place. refreshName still notifies it after both loaders have run. The java.util.Iterator import is no longer used once the scan is gone, so HashSet takes its place. I considered switching loadDisplayName to the id-appended URI, but the selection already returns at most one row, and the projection is where its cost lies.

A test should feed a cursor with repeated, differently formatted and null numbers. It should assert the resulting entries, their order, and that each kept entry has the first occurrence's label. A separate case should cover a cursor without the LABEL column and check that the list is left empty without an exception.

@@ -37,7 +37,7 @@
 import com.fendador.cablemobile.dial3.activity.BasePermissionActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class ContactDetailFragment extends Fragment {
     private View rootView;
@@ -125,12 +125,21 @@
         // The id is concatenated into the selection. For example, 42 gives "_id = 42". With -1 no
         // row matches, so the name stays unchanged.
         String select = ContactsContract.Contacts._ID + " = " + contactId;
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, select, null, null);
+        // Only the display name is read, so only that column is requested.
+        String[] projection = { ContactsContract.Contacts.DISPLAY_NAME };
+        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, select, null, null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
+                int nameIndex;
+                try {
+                    nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+                } catch (Exception e) {
+                    // Keep the existing name
+                    return;
+                }
                 while (cursor.moveToNext()) {
                     try {
-                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                        String displayName = cursor.getString(nameIndex);
                         // A null display name is replaced with a fixed placeholder text. If
                         // several rows were returned, the last one would set the name.
                         contactModel.setName(displayName != null ? displayName : "（名前なし）");
@@ -161,8 +170,14 @@
         // For example, contact 42 selects the data rows whose contact id is 42, one for each
         // stored number.
         String select = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
+        // Only the columns read below are requested, which keeps each row in the cursor small.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+        };
         Cursor phones =
-                cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, select, null, null);
+                cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, select, null, null);
         if (phones == null) {
             return;
         }
@@ -170,38 +185,40 @@
             // getTypeLabel turns TYPE into localized text, or uses the LABEL column for a custom
             // type.
             Resources res = getResources();
+            // Column positions do not change within one cursor, so they are resolved once.
+            int numberIndex;
+            int typeIndex;
+            int labelIndex;
+            try {
+                numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                typeIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+                labelIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+            } catch (Exception e) {
+                // Without these columns no row can be read, so the list stays empty.
+                return;
+            }
+            // Numbers already in the list, as stored (a null number is stored as ""), for a
+            // constant-time duplicate check.
+            HashSet<String> seenNumbers = new HashSet<String>();
             while (phones.moveToNext()) {
                 try {
                     PhoneEntry entry = new PhoneEntry();
 
-                    String number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phones.getString(numberIndex);
                     entry.setNumber(number == null ? "" : number);
                     entry.setLabel((String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(res,
-                            phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)),
-                            phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))));
-
-                    // Skip duplicate phone numbers
-                    if (phoneNumbers.isEmpty()) {
-                        phoneNumbers.add(entry);
-                    } else {
-                        // Linear scan with an exact string match. The first occurrence and its
-                        // label are kept, so "0901234" after "0901234" is dropped but "090-1234"
-                        // is kept as a separate entry.
-                        Iterator iterator = phoneNumbers.iterator();
-                        boolean isDuplicate = false;
-                        while (iterator.hasNext()) {
-                            PhoneEntry existingPhone = (PhoneEntry) iterator.next();
-                            if (existingPhone.getNumber().equals(number)) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (isDuplicate) {
-                            // Skips only this row, and the loop goes on with the next one.
-                            continue;
-                        }
-                        phoneNumbers.add(entry);
+                            phones.getInt(typeIndex),
+                            phones.getString(labelIndex)));
+
+                    // Skip duplicate phone numbers. Exact string match: the first occurrence and
+                    // its label are kept, so "0901234" after "0901234" is dropped but "090-1234"
+                    // is kept as a separate entry. A null number is never a duplicate itself.
+                    if (number != null && seenNumbers.contains(number)) {
+                        // Skips only this row, and the loop goes on with the next one.
+                        continue;
                     }
+                    phoneNumbers.add(entry);
+                    seenNumbers.add(number == null ? "" : number);
                 } catch (Exception e) {
                 }
             }
